Contact search in the chat member screen can produce a muddled list. A class gets a repeated title whenever its users are not next to each other in the response. Overlapping searches also pile their rows into one result, and class roles learned in an earlier search still decide who appears.

Each result should depend only on its own response, with every class titled once and all its users beneath it. A search overtaken by a newer one should deliver no rows, error message or failure report. Rows already delivered must stay intact when another search starts.

filterChatMemberList decides whether to write a TITLE row by looking at two things only: the user's index in the response and the class id of the last row in mClazzSubscribeMemberData. If the index is above 0 and that id equals the class of the user being listed, no title is written; otherwise a new one is. This gives one title per class only when the response happens to list each class as one unbroken run, and nothing in the method enforces that.

Take a response with users A1, A2, B1, A3, where the letter is the class and my role in both classes is something other than MEMBER. The present loop writes title A, A1, A2, title B, B1, title A, A3, which is seven rows with class A titled twice. What I want is title A, A1, A2, A3, title B, B1: six rows, and each class appears once.

The second problem is in fetchChatMemberInfo. It calls initSetting and then starts the request, while rows are only appended when the response arrives. If a second search starts before the first has answered, both clearings happen before either response, and both callbacks then append to the same list.

Suppose the user searches "ki" and then "kim" before the first answer is back. The first response yields a title and one user, the second a title and two users. After the first callback the list has two rows, and after the second it has five, because the second response is appended to the first and its index 0 forces another title. With the change, the callback for "ki" finds that it has been overtaken and returns, so only the three rows for "kim" are posted.

The third problem is what gets posted. The present code casts mClazzSubscribeMemberData to ArrayList and hands that very object to mSearchChatMemberLiveData. The next initSetting therefore clears the list an observer is already holding, with no new value posted to announce it. An adapter that keeps that reference probably has its data emptied underneath it while the old rows are still on screen.

The fourth is myClazzMemberRoles. initSetting clears the row list but leaves the role map alone, so a role recorded by one search is still there for the next. If a later response no longer carries my own subscription for a class, the old role still admits other users of that class, and the same response gives different rows depending on what was searched before.

All four come down to the same thing: a result is not a function of its own response. I prefer to fix them together, because grouping the rows correctly is of little use if a second response can still be appended behind them.

For the grouping, I collect the accepted users in a linked map keyed by class id and then write the rows for each group. The linked map keeps classes in the order of their first accepted user, and each group keeps its users in response order. A response that already lists every class in one run therefore gives exactly the rows it gives today. Sorting by class id would also bring the users together, but it would reorder classes by an identifier that means nothing to the user. Remembering which classes already have a title would remove the second title for A, but A3 would then sit under B, which is worse than a repeated title.

The rule for who is visible does not change. A user is accepted only if it is not the current user, has a class id, and I have a non-empty role in that class. A peer is left out only when my role and theirs are both MEMBER. I move this into a small predicate, since the nested conditions would otherwise obscure the grouping. The title row still wraps the DTO of the first accepted user in the class, as it does now.

To recognise an overtaken search, I give each call to fetchChatMemberInfo a number from a private counter and compare it at the top of the callback. Comparing the search text instead would fail when the user types the same text twice, or when the uuid differs. Cancelling the request would need support from the repository, and a response already on its way would still have to be ignored.

The check comes before the null and failure handling, so an overtaken search is completely silent. An error message about a query the user has already replaced would be misleading next to good results for the current one. The cost is that the failure reporting for such a request is skipped as well, and I accept that because nobody is waiting for its outcome any more.

The counter is incremented by whoever starts the search and read in the callback, so I mark it volatile in case those are different threads. That makes the comparison see the newest value, but it does not make the shared row list safe for simultaneous use. Callbacks probably arrive on the main thread, which would rule out interleaving altogether; this still has to be checked against the repository, and the present code has the same exposure.

For the posted value I copy the rows into a new ArrayList, which also removes the cast. The field mClazzSubscribeMemberData keeps its name and type, and filterChatMemberList keeps its signature and still appends, so existing code that uses them compiles as before. Clearing the roles in initSetting does assume that every response carries my own subscriptions. If one did not, a first search would already show nobody in those classes, so relying on leftovers only hides that.

Tests should pin down the A1, A2, B1, A3 order and also a contiguous response, whose rows must match the present ones. They should answer two overlapping searches in both orders and expect only the newer result, including when the older one fails. They should also check that a list already received keeps its rows after another search starts, and that a role from one search admits nobody in the next. A group of MEMBER peers with my role also MEMBER should produce neither a title nor items, since no group is created without an accepted user.

@@ -3,7 +3,8 @@
  * subscriptions into a flat list of title and item rows for the screen. fetchChatMemberInfo resets
  * the row state, then the repository callback either posts an error message or runs
  * filterChatMemberList and posts the rows. filterChatMemberList first records the current user's
- * role in each class, then uses those roles to decide which other users appear.
+ * role in each class, then uses those roles to decide which other users appear, and lists them
+ * class by class under a single title each. Only the most recently started search posts a result.
  */
 package com.evvotec.app.hiclass.android.ui.chat.member.search
 
@@ -30,24 +31,33 @@
     var mClazzSubscribesDTO: MutableList<ClazzSubscribesDTO> = mutableListOf()
     var mErrorMsg = MutableLiveData<String>()
 
+    /**
+     * Number of the most recently started search. A callback holding a lower number belongs to a
+     * search that has been overtaken.
+     */
+    @Volatile
+    private var currentSearchId = 0
+
 
     // 클래스 멤버 정보
+    // These are the working rows of the current search; observers receive a copy of them.
     var mClazzSubscribeMemberData: MutableList<ChatMemberListDataToReal> = mutableListOf()
     /**
      * Receives the built rows, or null when the search returned no users, so observers must handle
-     * null.
+     * null. Each posted list is a separate copy that later searches do not touch.
      */
     var mSearchChatMemberLiveData = MutableLiveData<ArrayList<ChatMemberListDataToReal>?>()
 
     /**
      * Maps a class id to the current user's role in that class and is filled by the first pass of
-     * filterChatMemberList.
+     * filterChatMemberList. initSetting empties it, so no role carries over to the next search.
      */
     var myClazzMemberRoles: MutableMap<String, String> = mutableMapOf()
 
     fun initSetting() {
         mClazzSubscribesDTO.clear()
         mClazzSubscribeMemberData.clear()
+        myClazzMemberRoles.clear()
         mySubscribesClazzLoadPage = 0
         clazzMemberSubscribesLoadPage = 0
     }
@@ -56,9 +66,15 @@
         // filterChatMemberList only appends, so clearing first keeps rows from an earlier search
         // out of the new result.
         initSetting()
+        val searchId = ++currentSearchId
 
         val repo = HiClassRepository.instance
         repo.chatUserList(uuid, searchText) { isSuccess, usersData ->
+            // A newer search has started, so neither the rows nor an error of this one matter.
+            if (searchId != currentSearchId) {
+                return@chatUserList
+            }
+
             if (usersData == null) {
                 mErrorMsg.postValue(
                     AppMain.instance.getString(
@@ -89,7 +105,8 @@
             if (userList != null && userList.size > 0) {
                 filterChatMemberList(userList)
 
-                mSearchChatMemberLiveData.postValue(mClazzSubscribeMemberData as ArrayList<ChatMemberListDataToReal>)
+                // The next search clears the working list, so observers get their own copy.
+                mSearchChatMemberLiveData.postValue(ArrayList(mClazzSubscribeMemberData))
 
             } else {
                 mSearchChatMemberLiveData.postValue(null)
@@ -108,51 +125,59 @@
             }
         }
 
-        // The second pass adds only other users in classes where the current user has a recorded,
-        // non-empty role.
-        chatMembers.forEachIndexed { index, clazzSubscribesDTO ->
-            if (clazzSubscribesDTO.user.currentId != AppMain.prefs.userUuid) {
-                if (clazzSubscribesDTO.clazz?.currentId != null) {
-                    val memberRole = myClazzMemberRoles[clazzSubscribesDTO.clazz?.currentId ?: ""]
+        // The second pass writes the accepted users class by class.
+        groupVisibleMembersByClazz(chatMembers).values.forEach { clazzMembers ->
+            addClazzRows(clazzMembers)
+        }
+    }
 
-                    // This is the class id of the last added row; at index 0 or with no rows yet
-                    // it is null, which forces a title.
-                    val clazzId: String? = if (mClazzSubscribeMemberData.size > 0 && index > 0) {
-                        val temp = mClazzSubscribeMemberData[mClazzSubscribeMemberData.size - 1]
+    /**
+     * Groups the users to be listed by class id. Classes are ordered by their first accepted user,
+     * and users keep the order of the response within their class.
+     */
+    private fun groupVisibleMembersByClazz(
+        chatMembers: List<ClazzSubscribesDTO>
+    ): Map<String, List<ClazzSubscribesDTO>> {
+        val membersByClazz = linkedMapOf<String, MutableList<ClazzSubscribesDTO>>()
+        chatMembers.forEach {
+            val clazzId = it.clazz?.currentId
+            if (clazzId != null && isVisibleMember(it, clazzId)) {
+                membersByClazz.getOrPut(clazzId) { mutableListOf() }.add(it)
+            }
+        }
+        return membersByClazz
+    }
 
-                        temp.dto?.clazz?.currentId
-                    } else {
-                        null
-                    }
-                    if (!memberRole.isNullOrEmpty()) {
-                        // This fails only when the current user's role is MEMBER and the listed
-                        // user's role is also MEMBER, so such peers are left out.
-                        if (memberRole != MemberRole.MEMBER.name || memberRole != clazzSubscribesDTO.memberRole) {
+    /**
+     * Accepts only other users in classes where the current user has a recorded, non-empty role.
+     */
+    private fun isVisibleMember(member: ClazzSubscribesDTO, clazzId: String): Boolean {
+        if (member.user.currentId == AppMain.prefs.userUuid) {
+            return false
+        }
 
-                            // A title row starts each new class group
-                            if (clazzId == null || clazzId != clazzSubscribesDTO.clazz?.currentId) {
-                                // Only the previous row is compared, so users ordered by class A,
-                                // A, B, A get titles before the first A, before B and again before
-                                // the last A.
-                                mClazzSubscribeMemberData.add(
-                                    ChatMemberListDataToReal(
-                                        clazzSubscribesDTO,
-                                        ChatMemberContentType.TITLE.name
-                                    )
-                                )
-                            }
-                            // Each accepted user gets one ITEM row, and any title just before it
-                            // wraps the same DTO.
-                            mClazzSubscribeMemberData.add(
-                                ChatMemberListDataToReal(
-                                    clazzSubscribesDTO,
-                                    ChatMemberContentType.ITEM.name
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        val myRole = myClazzMemberRoles[clazzId]
+        if (myRole.isNullOrEmpty()) {
+            return false
+        }
+
+        // This fails only when the current user's role is MEMBER and the listed user's role is
+        // also MEMBER, so such peers are left out.
+        return myRole != MemberRole.MEMBER.name || myRole != member.memberRole
+    }
+
+    /**
+     * Adds one TITLE row, which wraps the first user's DTO, and then one ITEM row per user. A group
+     * always holds at least one user.
+     */
+    private fun addClazzRows(clazzMembers: List<ClazzSubscribesDTO>) {
+        mClazzSubscribeMemberData.add(
+            ChatMemberListDataToReal(clazzMembers.first(), ChatMemberContentType.TITLE.name)
+        )
+        clazzMembers.forEach {
+            mClazzSubscribeMemberData.add(
+                ChatMemberListDataToReal(it, ChatMemberContentType.ITEM.name)
+            )
         }
     }
 }
